The admin toolbar's subtitle reports the font scale, but none of the other device display settings that change how a screen lays out. A tester comparing two devices, or a screenshot with a broken layout, cannot tell from the toolbar whether the system display size was enlarged or dark mode was on.

Please also show the activity's screen density and smallest screen width in the subtitle, and say when dark mode is active. The new information should come after what is shown today, so the title, the font scale and the CKWHERE text keep their content, order and bold styling.

The subtitle is built in the same `SpannableStringBuilder` as the title, after `title.clear()`. It starts with three spaces, then "Font Scale : " and the value from `configuration.fontScale`, with only the value in bold. If `ckWhere` is neither null nor empty, " | CKWHERE : " and its value follow. Nothing else goes in, so font scale is the only display setting that the toolbar reports.

That is a real gap, because font scale is only one of the settings that alter a layout. Android's display size setting changes the density, and with it the width in dp. Dark mode swaps colours and drawables through the night resource qualifier. A screen that wraps badly at a large display size looks much like one that wraps badly at a large font scale, and today the subtitle is the same whether or not the display size was changed. All three values sit on the `Configuration` that the platform already hands out, so this only needs reading and formatting.

I want the density in dpi and `smallestScreenWidthDp` side by side, written as "420dpi sw411dp". The "sw" form matches the resource qualifier a developer would look for in the project. I considered a ratio against the device's default density, which would read like the font scale. However, the stable device density constant only exists from API 24, and I would have to check the minimum SDK before relying on it. The raw numbers carry the same information and have no such condition.

For the new values I read `resources.configuration` from the activity, not from `SsgApplication.getContext()`. An activity can have its own night mode or its own window configuration, and its layouts are resolved against that one. The application's configuration could report light mode while the screen in front of the tester is dark. The font scale keeps coming from the application context as it does now, because switching its source could change a value that people already read there.

Position matters because a toolbar subtitle is a single line that is cut off at its end when it is too long. If the display values went between the font scale and CKWHERE, they could push CKWHERE out of view on a narrow phone. I therefore append them last. Everything shown today stays as the prefix of the new text, and if something has to be truncated, the new part goes first. The cost is that a very long `ckWhere` can hide the display values, which I accept.

The bold styling needs some care. The current subtitle code appends the whole font scale text and then computes a span range backwards from `length`, using the length of `fontScaleString`. The title already does the same job more directly with the three-argument `append`, which takes the text, the span and the flag. With up to two more bold pieces coming, I prefer one small private extension, `appendBold`, that wraps that call. The server name, the stack count and the font scale value then go through it too. The typeface and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before, so those three pieces look as they do now, and text appended after them stays regular.

Take a font scale of 1.15, no `ckWhere`, a density of 420 and a smallest width of 411 in light mode. The present lines give "   Font Scale : 1.15" with characters 16 to 20 in bold. The new lines give "   Font Scale : 1.15 | Display : 420dpi sw411dp", where the same four characters are bold and so is "420dpi sw411dp". If the user enlarges the display size so that the density becomes 480 and the width becomes 360, the present text does not change at all, while the new one ends in "480dpi sw360dp".

With `ckWhere` set to "main" and dark mode on, the first device shows "   Font Scale : 1.15 | CKWHERE : main | Display : 420dpi sw411dp | Dark". I add "Dark" only when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. Both the light and the undefined state add nothing, which keeps the usual subtitle short. The mask is necessary because `uiMode` also carries the UI type in its other bits, so comparing the whole integer with the night constant would fail on an ordinary phone.

An activity that is recreated after a configuration change should build this text afresh. One that handles the change itself probably keeps the old text until the next toolbar refresh, and I still have to check whether any activity here does that. The font scale has the same limitation, so I leave it alone. For callers nothing changes in the signatures: the admin setting screen keeps calling the same show and hide methods on the helper, and both new functions are private.

A test should pin the subtitle string for a configuration with `ckWhere` absent and with it set, and should check that the old text is an exact prefix of the new one. It should also check that the font scale span covers only the value, that a night `uiMode` combined with the normal UI type produces "Dark", and that a light one does not. For the title, it is enough to compare the text and the two bold ranges with what the three-argument `append` gives now.

@@ -10,6 +10,7 @@
  */
 package com.admin.abcmm
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -183,19 +184,11 @@
                 // calendar emoji ends the title only when `AdminPrefs.moduleCurDate` is not empty.
                 val title = SpannableStringBuilder("   ")
                     .append(iconEmoji)
-                    .append(
-                        serverNames[ServerConfig.SEVER_MODE].toString(),
-                        CustomTypefaceSpan(ResourcesCompat.getFont(SsgApplication.getContext(), R.font.gothic_bold)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendBold(serverNames[ServerConfig.SEVER_MODE].toString())
                     .append(" | ${AppInfo.getVersionName()} (${AppInfo.getVersionCode()})")
                     .append(" : ${SsgApplication.getContext().getString(if ((SsgApplication.getContext() as SsgApplication).isReleaseBuild()) R.string.market else R.string.internal)}")
                     .append(" | ${SsgApplication.getContext().getString(R.string.stack_count)}")
-                    .append(
-                        "[${if (ScreenNavigator.getStackCount() == 0) 1 else ScreenNavigator.getStackCount() }]",
-                        CustomTypefaceSpan(ResourcesCompat.getFont(SsgApplication.getContext(), R.font.gothic_bold)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendBold("[${if (ScreenNavigator.getStackCount() == 0) 1 else ScreenNavigator.getStackCount() }]")
 
                     .append(
                         if (AdminPrefs.moduleCurDate.isEmpty()) { "" }
@@ -210,30 +203,50 @@
                 title.clear()
 
                 // The Float is printed as is, for example 1.0 becomes "1.0" and 1.15 becomes
-                // "1.15". Its length sets where the bold span starts.
+                // "1.15".
                 val fontScaleString = SsgApplication.getContext().resources.configuration.fontScale.toString()
 
-                // For "   Font Scale : 1.15" the length is 20 and the value's length is 4, so the
-                // span covers 16 to 20. The span is set before `ckWhere` is appended, and because
-                // it is exclusive at both ends the appended text stays regular.
+                // only the font scale value is drawn in bold
                 title.append("   ")
-                    .append("Font Scale : $fontScaleString")
-                    .apply {
-                        // only the font scale value is drawn in bold
-                        setSpan(
-                            CustomTypefaceSpan(ResourcesCompat.getFont(SsgApplication.getContext(), R.font.gothic_bold)),
-                            length - fontScaleString.length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        if (!ckWhere.isNullOrEmpty()) {
-                            append(" | CKWHERE : $ckWhere")
-                        }
-                    }
+                    .append("Font Scale : ")
+                    .appendBold(fontScaleString)
+
+                if (!ckWhere.isNullOrEmpty()) {
+                    title.append(" | CKWHERE : $ckWhere")
+                }
+
+                // The display values come last, so a subtitle that is too long for the toolbar
+                // loses them before it loses `ckWhere`. They are read from the activity, whose
+                // night mode and window size may differ from the application's.
+                appendDisplayInfo(title, resources.configuration)
 
                 it.subtitle = SpannableString.valueOf(title)
             }
         }
+    }
+
+    /**
+     * Appends the density and smallest width, for example " | Display : 420dpi sw411dp", followed
+     * by " | Dark" only while night mode is on.
+     */
+    private fun appendDisplayInfo(builder: SpannableStringBuilder, config: Configuration) {
+        builder.append(" | Display : ")
+            .appendBold("${config.densityDpi}dpi sw${config.smallestScreenWidthDp}dp")
+
+        if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            builder.append(" | ").appendBold("Dark")
+        }
+    }
+
+    /**
+     * The span is exclusive at both ends, so text appended afterwards stays regular.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        return append(
+            text,
+            CustomTypefaceSpan(ResourcesCompat.getFont(SsgApplication.getContext(), R.font.gothic_bold)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
